Loading a chat picture by URI can only limit its width, so a long screenshot is still decoded and returned thousands of pixels tall, which wastes memory. Callers should optionally be able to cap the height too, keeping proportions. Existing width-only calls must behave as before.

getUriToBitmap takes only a width, and that is all it works with: the sample size doubles while the halved width is still at least width, and the final scaling runs only when the decoded bitmap is wider than width. Nothing limits the height. Take a 1080 x 20000 screenshot with width 640. Halving gives 540, which is below 640, so the picture is decoded at full size and scaled to 640 x 11851. If the picture is already narrow enough, it comes back at full height however tall it is.

I want a variant with a maxHeight parameter, where zero or less means no limit. The three-argument form stays and passes 0, because ChatMineAcitivity calls it with Constants.SCREEN_WIDTH and should get the same bitmap as today. Shrinking the finished bitmap a second time would be simpler, but the large decode would already have happened. Instead I turn the height cap into a width as soon as the bounds are known and let the existing sampling and scaling work from that. With a cap of 4096 the same screenshot gets width 221, since 1080 * 4096 / 20000 rounds down to that. It can then be sampled by 4 to about 270 x 5000 and scaled to 221 x 4092.

Rounding needs care. A 499 x 2003 picture capped at 1000 gets width 249, and sampling by 2 can give 249 x 1001. That is no wider than the target, so the present condition would return it one row too tall. The scaling condition therefore has to check the height as well, and the computed height is clamped to maxHeight. For extremely narrow pictures the target width is held at 1, so the clamp may bend the proportions there; I accept that in order to keep the cap strict. The product uses long arithmetic, as the existing height calculation does.

The header comment speaks of both public methods, which stops being true with a third, so its wording changes too. Tests should pin down that a cap of 0 matches the three-argument result, that a tall picture stays within both limits, that a cap works with width 0, and that the 499 x 2003 case never exceeds 1000 rows.

@@ -1,6 +1,6 @@
 /*
- * Reads local files and image URIs into memory for sending in chat. Both public methods catch
- * their own failures, print the stack trace and return null. Both close their streams through
+ * Reads local files and image URIs into memory for sending in chat. All public methods catch
+ * their own failures, print the stack trace and return null. All close their streams through
  * closeQuietly, so callers only need to check for null.
  */
 package com.ralleno.photograph.xmpp.modle;
@@ -53,6 +53,14 @@
 	 * 无法读取或不是图片时返回 null。
 	 */
 	public static Bitmap getUriToBitmap(Context context, Uri uri, int width) {
+		return getUriToBitmap(context, uri, width, 0);
+	}
+
+	/**
+	 * 同上，并限制高度：高度超过 maxHeight 时按比例继续缩小。
+	 * width 或 maxHeight 小于等于 0 表示该方向不限制。
+	 */
+	public static Bitmap getUriToBitmap(Context context, Uri uri, int width, int maxHeight) {
 		if (uri == null) {
 			return null;
 		}
@@ -72,6 +80,11 @@
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
+			if (maxHeight > 0 && options.outHeight > maxHeight) {
+				// Expresses the height limit as a width, so the sampling below honours it too.
+				int fitWidth = Math.max(1, (int) ((long) options.outWidth * maxHeight / options.outHeight));
+				width = width > 0 ? Math.min(width, fitWidth) : fitWidth;
+			}
 			int sampleSize = 1;
 			if (width > 0) {
 				// Doubles the sample size while the halved width would still be at least width.
@@ -88,10 +101,15 @@
 			if (bitmap == null) {
 				return null;
 			}
-			if (width > 0 && bitmap.getWidth() > width) {
+			boolean tooTall = maxHeight > 0 && bitmap.getHeight() > maxHeight;
+			if (width > 0 && (bitmap.getWidth() > width || tooTall)) {
 				// Keeps the aspect ratio using long arithmetic so the product cannot overflow; a
 				// 750 x 1000 decode at width 640 gives height 853.
 				int height = (int) ((long) bitmap.getHeight() * width / bitmap.getWidth());
+				if (maxHeight > 0) {
+					// Rounding while sampling can leave the height slightly over the limit.
+					height = Math.min(height, maxHeight);
+				}
 				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, height), true);
 				// createScaledBitmap can return the same object when the size already matches, and
 				// recycling it would then return an unusable bitmap.
